ExpandableTextView accepts setHasAnimation(true), but the setting has no effect: a tap on the description still jumps from the cut text to the whole text and back, and everything below it jumps too.

When animation is enabled, a tap should change the view's height smoothly in both directions, and a second tap midway should reverse from the current height. The callback should still fire at the tap. With animation off, nothing changes. Direct open() and close() calls should still switch at once, because code that fills the view needs the final state immediately.

The setter setHasAnimation stores its argument in the hasAnimation field, and the toggle path never consults that field. openByUser calls open() and then callback?.onOpen(), and closeByUser calls close() and then callback?.onClose(). Both open() and close() assign the new text directly, so the view takes its new height in the next layout pass. A caller who passes true gets the same jump as a caller who passes false, with no sign that the option is inert.

Removing the setter would be the cheap way out, but it is public, and this class is used by the ItemDramaRecommendPageBinding layout binding and extended by ExpandableStrokeTextView. The name also states a clear intent, so I make it work instead.

The first decision is which switches animate. I limit it to user toggles. open() and close() are public, and code that binds a list item probably uses them to restore a state, where a moving height would be wrong. setOriginalText most likely also ends in close(), and new content should never slide in from the height of the previous content. The class comment already separates user toggles from direct calls for the callback, so the animation follows the same boundary.

The next question is how to drive the height. Writing to layoutParams.height on every frame would work, but it overwrites whatever the layout declared, and I would have to restore that value on every exit path. Overriding onMeasure is cleaner: super.onMeasure runs as usual, and while an animatedHeight is set, it replaces the measured height. Passing it through resolveSize keeps the parent's constraints in force. An exact height from the parent still wins, and an at-most limit still caps the value.

The two directions are not symmetric in what they display. When opening, the whole text has to be in place from the first frame, so that the growing view uncovers it. When closing, the whole text has to stay until the height has shrunk, because swapping in the cut text first would leave an empty area that then collapses. So openByUser calls open() first and animates afterwards, while closeByUser animates first and calls close() when the animation ends.

The closing animation needs its target height before the cut text is on screen. close() currently computes the cut text and assigns it in one step, so I move the computation into collapsedText(), which returns originalText when it fits and the shortened text with the open suffix otherwise. close() then assigns that result. Calling close() at the end computes the cut a second time, but it keeps a single place that puts the view into its collapsed state, and it picks up a setting that changes during the animation.

As an example, take collapsedLines of 3, a text that fills 8 lines once the close suffix is appended, 60 pixels per line, and no padding or extra font padding. Today a tap takes the view from 180 to 480 pixels in one layout pass. With hasAnimation set, open() assigns the whole text, animatedHeight starts at 180, and the animator moves it to 480 over 250 milliseconds. A later tap runs from 480 to 180 with the whole text still shown, and then close() puts the three-line text in place.

Interruption is the part most likely to go wrong. Suppose the second tap arrives while the opening view is 300 pixels high. isOpened is already true, so closeByUser runs and passes the current height, 300, as the start value, and the view shrinks from 300 to 180. In the reverse case isOpened is already false during closing, so the tap goes to openByUser, which reads height before open() and grows from there. Because isOpened changes at the tap and not at the end, the click listener always picks the right direction.

Stopping an animator has a trap: cancel() also invokes onAnimationEnd. If a closing animation were cancelled by a tap that opens the view, the end handler would call close() and undo the tap. stopAnimation therefore removes the listeners before it cancels. Both open() and close() call it first, so a direct call in the middle of an animation also wins, and the old end handler cannot touch the new content.

stopAnimation also requests a layout itself. TextView can skip the layout request when the new text has the same layout height as the old one, and in that case the view would stay at an intermediate height. When no animator is running, the function returns immediately, so callers that never enable animation get no additional layout request from it.

There are cases where animating makes no sense. Text that already fits in collapsedLines has the same content in both states, so fitsCollapsed() rules it out. Before the first layout there is no meaningful start height, so isLaidOut is required too. In each of these cases, and whenever hasAnimation is false, closeByUser simply calls close() and openByUser does nothing beyond open() and the callback.

If the view is detached during the animation, for example because a list scrolls it away, it must not come back half closed. onDetachedFromWindow calls end() on the running animator, which runs the end handler and leaves the view in its final state. The target height comes from heightOf, which adds the vertical padding to the height of the StaticLayout. TextView's own layout may differ from that by a few pixels, but the end handler clears animatedHeight, so normal measurement decides the final size.

The callback keeps its timing relative to the tap: onOpen and onClose fire as soon as the animation has started. For onClose this means the whole text is still displayed at that moment when animation is enabled. I prefer that to delaying the callback, because an interrupted animation would otherwise either swallow a notification or send it late. The comment on setHasAnimation says so, since a caller who reads the text inside onClose would notice.

A test should pin down both modes. With animation off, a tap must set the final text immediately, as it does now. With animation on, a tap to close must leave the whole text in place until the animator ends and show the cut text afterwards. Two more cases deserve coverage: a second tap midway must end in the state that isOpened reports, and setOriginalText during a closing animation must end with the new text and no fixed height left over.

@@ -4,10 +4,15 @@
  * suffix. Line counts come from a StaticLayout built with the view's paint at availableWidth, or
  * at the measured width minus padding when initWidth was not called, so the width should be known
  * before setOriginalText. The click listener toggles the state and reports user toggles to the
- * callback; calling open() or close() directly does not notify the callback.
+ * callback; calling open() or close() directly does not notify the callback. After
+ * setHasAnimation(true) a user toggle also animates the height: onMeasure reports animatedHeight
+ * while the animator runs, and the whole text stays in the view until a closing animation ends.
  */
 package com.solvotix.media.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Layout
 import android.text.SpannableStringBuilder
@@ -43,6 +48,9 @@
     private var closeSuffixColor = currentTextColor
     private var closeInNewLine = false
     private var hasAnimation = false
+    private var heightAnimator: ValueAnimator? = null
+    /** The height onMeasure reports while heightAnimator runs, NO_HEIGHT otherwise. */
+    private var animatedHeight = NO_HEIGHT
     private var callback: OpenAndCloseCallback? = null
     var isOpened = false
         private set
@@ -61,6 +69,24 @@
 
     override fun getMaxLines(): Int = collapsedLines
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (animatedHeight != NO_HEIGHT) {
+            // resolveSize keeps an exact height or an upper limit set by the parent.
+            setMeasuredDimension(measuredWidth, resolveSize(animatedHeight, heightMeasureSpec))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final state, so a reused view never comes back half closed.
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes user toggles animate the height. The callback still fires at the tap, so in onClose
+     * the whole text is still shown. Direct calls of open() and close() never animate.
+     */
     fun setHasAnimation(hasAnimation: Boolean) {
         this.hasAnimation = hasAnimation
     }
@@ -87,17 +113,29 @@
     }
 
     private fun openByUser() {
+        // Read before open(), which stops a running animation.
+        val startHeight = height
         open()
+        if (canAnimate()) {
+            animateHeight(startHeight, heightOf(text))
+        }
         callback?.onOpen()
     }
 
     private fun closeByUser() {
-        close()
+        if (canAnimate()) {
+            isOpened = false
+            // The whole text stays visible while the view shrinks; close() then cuts it.
+            animateHeight(height, heightOf(collapsedText())) { close() }
+        } else {
+            close()
+        }
         callback?.onClose()
     }
 
     /** Shows the whole text and the close suffix. */
     fun open() {
+        stopAnimation()
         isOpened = true
         // Text that already fits when collapsed gets no suffix, so open() leaves it as close() set
         // it.
@@ -108,10 +146,14 @@
 
     /** Shows the first lines only, ending in the open suffix when the text is longer. */
     fun close() {
+        stopAnimation()
         isOpened = false
+        text = collapsedText()
+    }
+
+    private fun collapsedText(): CharSequence {
         if (fitsCollapsed()) {
-            text = originalText
-            return
+            return originalText
         }
         val layout = layoutOf(originalText)
         // Starts at the end offset of the last allowed line; with 3 lines, that is the end of line
@@ -126,7 +168,7 @@
         }
         // Trailing whitespace is trimmed after the fit check, which can only make the text
         // shorter.
-        text = withSuffix(originalText.subSequence(0, end).trimEnd(), suffix, openSuffixColor)
+        return withSuffix(originalText.subSequence(0, end).trimEnd(), suffix, openSuffixColor)
     }
 
     private fun fitsCollapsed(): Boolean = layoutOf(originalText).lineCount <= collapsedLines
@@ -144,7 +186,46 @@
     private fun withSuffix(text: CharSequence, suffix: String, color: Int): CharSequence =
         SpannableStringBuilder(text).append(suffix, ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+    private fun canAnimate(): Boolean = hasAnimation && isLaidOut && !fitsCollapsed()
+
+    private fun heightOf(text: CharSequence): Int = layoutOf(text).height + paddingTop + paddingBottom
+
+    private fun animateHeight(from: Int, to: Int, onEnd: () -> Unit = {}) {
+        stopAnimation()
+        animatedHeight = from
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = ANIMATION_DURATION_MS
+        animator.addUpdateListener {
+            animatedHeight = it.animatedValue as Int
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                animatedHeight = NO_HEIGHT
+                onEnd()
+                requestLayout()
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /** Drops a running animation without its end action and returns to the normal height. */
+    private fun stopAnimation() {
+        val animator = heightAnimator ?: return
+        // cancel() also calls onAnimationEnd, so the listener has to go first.
+        animator.removeAllListeners()
+        animator.cancel()
+        heightAnimator = null
+        animatedHeight = NO_HEIGHT
+        // A new text of equal height does not always make TextView request a layout.
+        requestLayout()
+    }
+
     companion object {
+        private const val NO_HEIGHT = -1
+        private const val ANIMATION_DURATION_MS = 250L
         const val ELLIPSIS = "..."
         const val OPEN_SUFFIX = "展开"
         const val CLOSE_SUFFIX = "收起"
